The TLS setup only covers one direction: the client checks the server against our own certificates, but it has no way to identify itself. An API host that requires mutual TLS therefore can't be used through this class. Please let whoever creates the configurator optionally supply a key store holding the client's private key and certificate chain, plus the key password if there is one, and use them when a server asks for a client certificate. A supplied store without any private key should fail during configuration with a clear error. Existing no-argument use, including from Java, must behave as it does today.

The SSL context is initialised by `context.init(null, createTrustManagers(), SecureRandom())`. The second argument decides which servers the client trusts. The first argument is the array of key managers, which decide what the client presents when a server requests a certificate. It is always null, so the context falls back to the platform default, and that default normally holds no client certificate. The class takes no constructor parameters either, so a caller has nowhere to hand over an identity.

A caller could try to work around this by calling `sslSocketFactory` on the builder again with its own context. That would replace the socket factory and trust manager installed here, so the caller would have to rebuild the trust setup as well. The key material belongs in the same `SSLContext` as the trust managers, and that context is created in this class, so this is the right place for the option.

I take the key store and its password as constructor parameters, both defaulting to null. `BaseApiFactory.java` calls `new TlsClientConfigurator().configureClient(clientBuilder)`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call still resolves without an annotation. Extra parameters on `configureClient` would not have this property, because Java does not see Kotlin default arguments on methods. I also prefer a `KeyStore` to a file path or raw bytes: the caller then chooses the store type and how to load it, and a platform key store whose keys need no password works with a null password.

The new helper, `createKeyManagers`, returns null as soon as `clientKeyStore` is null. I do not pass an empty store to `KeyManagerFactory` in that case, because a null first argument is exactly what `context.init` receives now. With `TlsClientConfigurator()`, the call is `init(null, trust managers, SecureRandom())` under both the present and the new lines. With a store that contains one private key and its chain, there is no way to pass it today, while the new lines give `init` the key managers built from that store. Trust managers still come from `createTrustManagers()`, so supplying an identity does not alter which servers are accepted.

The case most likely to confuse someone is a store that loads correctly but holds only certificates, for example a trust store passed by mistake. `KeyManagerFactory` would probably accept it and produce managers that never have a certificate to offer, and the mistake would surface later as a handshake failure at the server's discretion. I therefore check the aliases for a `KeyStore.PrivateKeyEntry` and throw `IllegalStateException` with the message "Client key store has no private key entry" if there is none. I use `entryInstanceOf` rather than `isKeyEntry`, because `isKeyEntry` also returns true for secret keys, which are useless for client authentication.

A wrong password needs no extra handling. `KeyManagerFactory.init` tries to recover the keys and throws its own exception, which leaves `configureClient` unchanged. If a store contains several private keys, the default key manager chooses among them by the key types and issuers that the server names. I leave that choice to it, since an alias option would be a separate need. A password without a store has no effect, which the parameter documentation should say.

The password array is kept by reference and read on each `configureClient` call, because the key managers are built anew each time the SSL context is created. A caller who wipes the array early would break a later call, so the documentation has to warn about this. The comment at the top of the file also needs a sentence on key managers, since it currently describes the context as initialised only with managers built from the listed certificates.

Tests should pin down three things. A configurator created without arguments still configures a builder successfully. A configurator given a store with a private key completes a handshake with a local server that requires client authentication, and the server sees the expected certificate. An empty or certificate-only store makes `configureClient` throw the `IllegalStateException`. The handshake test needs the local server's certificate to chain to a trusted entry, so that the trust side does not fail first. A small Java call to the parameterless constructor would also protect the existing usage at compile time.

@@ -4,7 +4,9 @@
  * in-memory KeyStore, then builds trust managers from that store. configureClient checks that the
  * first manager is an X509TrustManager. It then installs that manager together with a socket
  * factory from an SSL context, which is initialised with its own set of managers built from the
- * same certificates.
+ * same certificates. If the caller supplies a client key store, the context also receives key
+ * managers built from it, so that the client can authenticate itself to servers that ask for a
+ * certificate.
  */
 package app.network.tls
 
@@ -14,16 +16,28 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsClientConfigurator {
+/**
+ * @param clientKeyStore loaded store with the private key and certificate chain to present when a
+ * server asks for client authentication; null leaves this to the platform default.
+ * @param clientKeyPassword password of the private keys in [clientKeyStore]; null suits stores
+ * whose keys need none. It has no effect without a store. The array is read on every
+ * [configureClient] call, so it must not be cleared before the last one.
+ */
+class TlsClientConfigurator(
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null
+) {
 
     private fun createSslContext(): SSLContext {
         val context = SSLContext.getInstance("TLS")
-        context.init(null, createTrustManagers(), SecureRandom())
+        context.init(createKeyManagers(), createTrustManagers(), SecureRandom())
         return context
     }
 
@@ -52,6 +66,24 @@
         return trustManagerFactory.trustManagers
     }
 
+    private fun createKeyManagers(): Array<KeyManager>? {
+        // Null key managers make the SSL context use the platform default.
+        val keyStore = clientKeyStore ?: return null
+
+        // Without a private key the managers would have nothing to present, and the mistake would
+        // only show up later as a failed handshake.
+        val hasPrivateKey = keyStore.aliases().asSequence()
+            .any { alias -> keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java) }
+        if (!hasPrivateKey) {
+            throw IllegalStateException("Client key store has no private key entry")
+        }
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore, clientKeyPassword) }
+
+        return keyManagerFactory.keyManagers
+    }
+
     fun configureClient(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         val trustManagers = createTrustManagers()
         // Fails fast when there are no managers or the first is not X.509, since sslSocketFactory
